When an initial or refresh fetch of the expense vendor list fails, the state machine moves to Error and stops there. Nothing takes it back to the active list, although a successful fetch continues there straight away. After a failed fetch the machine should still report the Error, then continue to the active list on page 1, so the user can try again from the list. It must not offer further pages on the strength of an earlier fetch. Successful fetches should behave as they do now.

On a ResourceSuccess the handler records whether the response has a next link, emits the items as page 1 and hands transitionTo a continuation into ExpenseVendorListActive on page 1. On anything else it builds an Error state and passes null where that continuation would go. So a success emits its items and settles in the active state, while a failure emits the Error and has nowhere to go from there. The comment in that branch says as much, and it also notes that OnFetched does pair its own error with a return to a listing state. This handler is the odd one out.

The cause is just that null, and the remedy is already used a few lines above: ContinueToStateFactory.create with the fsm and an active state. I want the Error to stay as the emitted state, because whatever displays the failure probably depends on it, and to add only what follows. Going straight to the active state would lose the message, and looping back into the fetching state would retry without being asked, possibly forever on a dead connection. The active state is probably where a refresh starts from, which is what makes it useful as a resting place; it is worth confirming that refresh is accepted there.

Adding the continuation alone would open a new hole. fsm.hasNextPage is written only on success, so after a failure it keeps the value left by an earlier fetch. That does little harm while the machine sits in Error, but OnLoadMore reads the flag in the active state. Suppose a user has loaded pages 1 to 3 with more to come and then a refresh fails: we would be active on page 1 with the flag still true, and a load-more would probably request page 2 and append vendors already on screen. Clearing the flag on failure closes that. The cost is that paging stays off until a fetch succeeds, which seems right, since the failed fetch was meant to replace the whole list.

Two cases show the difference. Take hasNextPage as true and a resource that is not a ResourceSuccess: today the flag stays true, Error is emitted and the continuation is null; afterwards the flag is false, the same Error is emitted and ExpenseVendorListActive(1) follows. Take a ResourceSuccess whose next is non-null: both before and after, the flag becomes true, the items go out as page 1 and the active state on page 1 follows.

The page number would now be written out three times, and the two branches have to agree on it, so I give it one private name and move the explanation of why it is fixed there. The comment on the success write also needs to say that it covers successful fetches only, and the file header must stop claiming that an error has no follow-on. FetchingStateBuilder constructs this handler from a scope and the fsm, and that constructor keeps its shape.

A test should drive the failure path with the flag set to true beforehand, then check that the Error is still emitted, that the continuation leads to the active state on page 1 and that the flag ends up false. A companion success test, with next once null and once present, should pin the flag and the page 1 states so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a fetch made from the fetching state. A ResourceSuccess sets
  * fsm.hasNextPage from the response's next link and emits the items as page 1, followed by the
- * active state on page 1; any other resource ends in an Error state with no follow-on.
+ * active state on page 1; any other resource clears fsm.hasNextPage and emits an Error state,
+ * followed by the same active state, so that the list can be fetched again after a failure.
  */
 package com.quasaria.fsm.ExpenseVendorSingleSelect;
 
@@ -20,6 +21,10 @@
  * Handles both successful and error responses.
  */
 public final class OnFetchedList extends Lambda<TransitionResult> implements Function2<ExpenseVendorSingleSelectListingState.FetchingExpenseVendorSingleSelectList, ExpenseVendorSingleSelectListingEvent.FetchedExpenseVendorSingleSelectList, TransitionResult> {
+    // The page is fixed rather than taken from the event, because each handler that enters the
+    // fetching state requests page 1. Both outcomes of the fetch continue on this page.
+    private static final int FIRST_PAGE = 1;
+
     public final ExpenseVendorSingleSelectFsm fsm;
     public final StateBuilder scope;
 
@@ -34,24 +39,27 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.forTag("expns_vnd_sngle_slct")
                     .log();
-            // This write runs after every initial or refresh fetch, and OnLoadMore in the active
-            // state relies on it to decide whether another page exists.
+            // This write runs after every successful initial or refresh fetch, and OnLoadMore in
+            // the active state relies on it to decide whether another page exists.
             fsm.hasNextPage = ((ExpenseVendorListResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
-            // The page is fixed at 1 rather than taken from the event, because each handler that
-            // enters the fetching state requests page 1.
             return StateBuilder.transitionTo(onFetching,
-                    new ExpenseVendorSingleSelectListingState.FetchedExpenseVendorSingleSelectList(1,
+                    new ExpenseVendorSingleSelectListingState.FetchedExpenseVendorSingleSelectList(FIRST_PAGE,
                             ((ExpenseVendorListResponse) ((ResourceSuccess) it.getResource()).getData()).data.items),
-                    ContinueToStateFactory.create(fsm, new ExpenseVendorSingleSelectListingState.ExpenseVendorListActive(1))
+                    ContinueToStateFactory.create(fsm, new ExpenseVendorSingleSelectListingState.ExpenseVendorListActive(FIRST_PAGE))
             );
         } else {
             Logger logger = LoggerFactory.forTag("expns_vnd_sngle_slct");
             com.bumptech.glide.c_2.L0(it.getResource());
             logger.log();
-            // Unlike the error branch of OnFetched, the third argument is null, so no return to a
-            // listing state is paired with this Error.
+            // The flag may still hold the answer of an earlier fetch, whose list this one was meant
+            // to replace. Left set, it would let OnLoadMore ask for a page after the first although
+            // the first page was never fetched again.
+            fsm.hasNextPage = false;
+            // The Error is emitted first, then the active state follows as it does after a success,
+            // so a failed fetch does not leave the listing stuck in Error.
             return StateBuilder.transitionTo(onFetching,
-                    new ExpenseVendorSingleSelectListingState.Error(com.bumptech.glide.c_2.L0(it.getResource())), null
+                    new ExpenseVendorSingleSelectListingState.Error(com.bumptech.glide.c_2.L0(it.getResource())),
+                    ContinueToStateFactory.create(fsm, new ExpenseVendorSingleSelectListingState.ExpenseVendorListActive(FIRST_PAGE))
             );
         }
     }
